When a ComposeLambda is handed arguments that don't fit its index, the failure is a bare ClassCastException or NullPointerException from one of the casts or unboxings inside the switch. The message says nothing about which of the thirty branches ran, which argument was wrong or what that branch expected. The same holds when the composer's remembered slot holds something other than a menu callback. Such failures should name the lambda's index, the argument at fault, the expected type and what actually arrived. The exception types and the behaviour of correct calls must not change.

The invoke method picks one of thirty branches by index. Each branch starts by casting receiver, composerObject and changedObject. The receiver goes to ef5, hn7, String, sp1 or wr3 depending on the case, composerObject goes to Composer, and changedObject is cast to Integer and unboxed. If a caller wires the wrong index to a slot, or passes a receiver of the wrong kind, the JVM throws its own ClassCastException from that cast. Its message names at most the two classes involved. It does not say that this was ComposeLambda with, say, index 18 expecting an sp1 receiver. The thirty branches look alike, and the default branch swallows every index outside 0 to 28. That makes such a failure hard to trace back to the wrong index or the wrong receiver.

The same is true of changedObject. A null there fails on unboxing with a NullPointerException that carries no useful text. A non-Integer fails the cast with no hint that the third argument is meant to be the changed flag word.

The menu branches have a second weak spot, and the code already points at it. In cases 19, 21, 23, 25, 27 and the default, whatever composer.M() returns is cast to Function0 unless it equals yv1.a. The comment in case 19 even says that a value of another type would throw ClassCastException. That exception says nothing about which remembered slot was read or which ActionLambda was expected there. Case 23 reads four slots in a row and cases 25 and 27 read three each, so knowing which slot was out of step matters.

My plan is one argument check at the very top of invoke, before the switch. It works out the receiver type the branch for this index casts to and reports a mismatch with a message naming the index. I considered putting a descriptive cast helper into each of the thirty branches, but that touches about ninety near-identical lines. It would also spread the knowledge of which index takes which receiver across the whole switch a second time. A single static mapping keeps the rule in one place: ef5 for 0 to 14, hn7 for 15 and 16, String for 17, sp1 for 18, 20, 22, 24, 26 and 28, and wr3 for everything else. "Everything else" means the odd cases 19 to 27 plus the default. The mapping mirrors the casts case by case, so once the check passes, the existing casts can no longer fail.

Exception types have to stay as they are. Anything catching ClassCastException or NullPointerException today must still catch the same thing. A wrong receiver type and a wrong composer type stay ClassCastException, a null changed word stays NullPointerException, and a non-Integer changed word stays ClassCastException. Only the messages get better.

Order also matters when more than one argument is wrong, because the first failure today decides which exception comes out. The branches cast receiver first, then composerObject, then changedObject. A null composer only fails later, when g or R is called on it. So the check tests in that order: receiver type, composer type, changed word null or wrong type, and only then a null composer. For example, a wrong receiver together with a null changed word still gives ClassCastException, as it does today.

Null needs care. Casting null succeeds, and several branches never touch the receiver at all. Case 13 only casts it, and the sp1 and wr3 cases never read it. A null receiver with index 18 therefore works today and must keep working. So the receiver check fires only for a non-null value of the wrong type. The same goes for the composer type test.

A null composer is different. Every branch calls R on it, and the ef5, hn7 and String branches may call g first. So a null composer already ends in a NullPointerException in every branch, with nothing visible happening before it. Raising that NullPointerException up front, with the index in its message, changes nothing but the text.

For the remembered callbacks, I want a small instance helper that takes the value from M() and the ActionLambda index the slot is expected to hold. For a value of the wrong type it throws ClassCastException naming this lambda's index, that ActionLambda index and the class actually found. Null passes through as a null Function0, exactly as the plain cast does now. Each of the thirteen Function0 casts in the menu branches becomes a call to this helper with the matching index. Those are 9 in case 19, 5 in case 21, 14 to 17 in case 23, 10 to 12 in case 25, 6 to 8 in case 27 and 13 in the default. The comment in case 19 that promises a plain ClassCastException has to be reworded so it describes the new message.

Here is one example. Today, index 18 with receiver "x" fails at the sp1 cast with the JVM's own cast message. After the change the message reads "ComposeLambda 18 expects a unnamed.sp1 receiver but got java.lang.String". Index 40 with the same receiver falls to the default branch and reports an expected unnamed.wr3 receiver. That gives a direct clue that an out-of-range index landed in the default.

A second example: index 5 with a valid ef5 receiver, a Composer and a null changed word. Today that fails in the unboxing. After the change it is a NullPointerException reading "ComposeLambda 5 needs an Integer changed flag word but got null".

Valid calls take no new path. The check only reads instanceof and the class objects, and it has no side effects on the composer. So R, g, M, k0 and U are called exactly as before and in the same order, and every branch still returns si8.a. The static l and i helpers that the layout code calls with Navigation setters and policies stay untouched. The file header's description of branches casting their three arguments also stays true, because the casts remain where they are.

There is one more thing to be careful about. The receiver mapping has to match the switch exactly. If a case is ever added or moved, a wrong mapping would reject a valid receiver, so the mapping method's comment should state the ranges plainly.

Tests should pin down the following. Each index range accepts its receiver type and null. Index 13 accepts an ef5 without touching it. A negative index and an index above 28 both expect wr3. A wrong receiver gives ClassCastException with the index and both class names in the message. A null changed word gives NullPointerException, and a String changed word gives ClassCastException. A wrong receiver combined with a bad changed word still reports the receiver. Finally, a fake composer whose M returns a String in case 23 should make the first CheckMenuItem slot report ActionLambda(14).

@@ -31,6 +31,9 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
+      // The argument types are checked before the switch, so a mismatch names this index and the
+      // type its branch expects instead of failing anonymously inside one of the casts below.
+      checkArguments(receiver, composerObject, changedObject);
       // Every case ends in its own return, so no case falls through into the next.
       switch(this.index) {
          case 0:
@@ -349,8 +352,9 @@
             int changed19 = (int)(((Integer)changedObject));
             if(composer18.R(changed19 & 1, (changed19 & 17) != 16)) {
                // When M returns the yv1.a value, a new ActionLambda(9) is built, handed to k0 and
-               // used for this run. Otherwise whatever M returned is cast to Function0, and a value of
-               // another type there would throw ClassCastException.
+               // used for this run. Otherwise whatever M returned is used as the callback, and a
+               // value of another type throws a ClassCastException naming this index and the
+               // ActionLambda the slot was expected to hold.
                Object remembered3 = composer18.M();
                if(remembered3 == yv1.a) {
                   ActionLambda action0 = new ActionLambda(9);
@@ -359,7 +363,7 @@
                }
                // The label is fixed text, and 54 and 12 are the same pair passed by every
                // MenuItemLayout call in this class.
-               ComposeUtils4.MenuItemLayout("Добавить перевод", ((Function0)remembered3), null, false, composer18, 54, 12);
+               ComposeUtils4.MenuItemLayout("Добавить перевод", rememberedAction(remembered3, 9), null, false, composer18, 54, 12);
             }
             else {
                composer18.U();
@@ -389,7 +393,7 @@
                   composer20.k0(action1);
                   remembered4 = action1;
                }
-               ComposeUtils4.MenuItemLayout("Добавить перевод", ((Function0)remembered4), null, false, composer20, 54, 12);
+               ComposeUtils4.MenuItemLayout("Добавить перевод", rememberedAction(remembered4, 5), null, false, composer20, 54, 12);
             }
             else {
                composer20.U();
@@ -420,26 +424,26 @@
                }
                // The second argument is true for the first two check items and false for the
                // third. All three pass 0x1B6 (438) and 120.
-               Closer.CheckMenuItem("Словарь 3", true, ((Function0)remembered5), null, null, null, false, composer22, 0x1B6, 120);
+               Closer.CheckMenuItem("Словарь 3", true, rememberedAction(remembered5, 14), null, null, null, false, composer22, 0x1B6, 120);
                Object remembered6 = composer22.M();
                if(remembered6 == yv1.a) {
                   remembered6 = new ActionLambda(15);
                   composer22.k0(remembered6);
                }
-               Closer.CheckMenuItem("Kim 2", true, ((Function0)remembered6), null, null, null, false, composer22, 0x1B6, 120);
+               Closer.CheckMenuItem("Kim 2", true, rememberedAction(remembered6, 15), null, null, null, false, composer22, 0x1B6, 120);
                Object remembered7 = composer22.M();
                if(remembered7 == yv1.a) {
                   remembered7 = new ActionLambda(16);
                   composer22.k0(remembered7);
                }
-               Closer.CheckMenuItem("Kim 3", false, ((Function0)remembered7), null, null, null, false, composer22, 0x1B6, 120);
+               Closer.CheckMenuItem("Kim 3", false, rememberedAction(remembered7, 16), null, null, null, false, composer22, 0x1B6, 120);
                Object remembered8 = composer22.M();
                if(remembered8 == yv1.a) {
                   remembered8 = new ActionLambda(17);
                   composer22.k0(remembered8);
                }
                // The menu closes with a MenuItemLayout bound to ActionLambda(17).
-               ComposeUtils4.MenuItemLayout("Новый тег", ((Function0)remembered8), null, false, composer22, 54, 12);
+               ComposeUtils4.MenuItemLayout("Новый тег", rememberedAction(remembered8, 17), null, false, composer22, 54, 12);
             }
             else {
                composer22.U();
@@ -469,19 +473,19 @@
                // Two chips with fixed texts and ChipKind.TRANSCRIPTION use callbacks 10 and 11,
                // and the closing item uses 12. The chips pass the same 0x1B6 and 120 as the check
                // items.
-               WordsSyncer.WordChip("かける", ChipKind.TRANSCRIPTION, ((Function0)remembered9), null, false, false, null, composer24, 0x1B6, 120);
+               WordsSyncer.WordChip("かける", ChipKind.TRANSCRIPTION, rememberedAction(remembered9, 10), null, false, false, null, composer24, 0x1B6, 120);
                Object remembered10 = composer24.M();
                if(remembered10 == yv1.a) {
                   remembered10 = new ActionLambda(11);
                   composer24.k0(remembered10);
                }
-               WordsSyncer.WordChip("kakeru", ChipKind.TRANSCRIPTION, ((Function0)remembered10), null, false, false, null, composer24, 0x1B6, 120);
+               WordsSyncer.WordChip("kakeru", ChipKind.TRANSCRIPTION, rememberedAction(remembered10, 11), null, false, false, null, composer24, 0x1B6, 120);
                Object remembered11 = composer24.M();
                if(remembered11 == yv1.a) {
                   remembered11 = new ActionLambda(12);
                   composer24.k0(remembered11);
                }
-               ComposeUtils4.MenuItemLayout("Добавить", ((Function0)remembered11), null, false, composer24, 54, 12);
+               ComposeUtils4.MenuItemLayout("Добавить", rememberedAction(remembered11, 12), null, false, composer24, 54, 12);
             }
             else {
                composer24.U();
@@ -510,19 +514,19 @@
                }
                // This has the same layout as case 25 but uses ChipKind.TAG, with callbacks 6 and 7
                // and callback 8 for the closing item.
-               WordsSyncer.WordChip("Словарь 3", ChipKind.TAG, ((Function0)remembered12), null, false, false, null, composer26, 0x1B6, 120);
+               WordsSyncer.WordChip("Словарь 3", ChipKind.TAG, rememberedAction(remembered12, 6), null, false, false, null, composer26, 0x1B6, 120);
                Object remembered13 = composer26.M();
                if(remembered13 == yv1.a) {
                   remembered13 = new ActionLambda(7);
                   composer26.k0(remembered13);
                }
-               WordsSyncer.WordChip("Kim 2", ChipKind.TAG, ((Function0)remembered13), null, false, false, null, composer26, 0x1B6, 120);
+               WordsSyncer.WordChip("Kim 2", ChipKind.TAG, rememberedAction(remembered13, 7), null, false, false, null, composer26, 0x1B6, 120);
                Object remembered14 = composer26.M();
                if(remembered14 == yv1.a) {
                   remembered14 = new ActionLambda(8);
                   composer26.k0(remembered14);
                }
-               ComposeUtils4.MenuItemLayout("Выбрать теги", ((Function0)remembered14), null, false, composer26, 54, 12);
+               ComposeUtils4.MenuItemLayout("Выбрать теги", rememberedAction(remembered14, 8), null, false, composer26, 54, 12);
             }
             else {
                composer26.U();
@@ -553,7 +557,7 @@
                   composer28.k0(action5);
                   remembered15 = action5;
                }
-               ComposeUtils4.MenuItemLayout("Добавить транскрипцию", ((Function0)remembered15), null, false, composer28, 54, 12);
+               ComposeUtils4.MenuItemLayout("Добавить транскрипцию", rememberedAction(remembered15, 13), null, false, composer28, 54, 12);
             }
             else {
                composer28.U();
@@ -570,4 +574,82 @@
    public static void i(Composer composer) {
       py7.i(composer);
    }
+
+   /**
+    * The receiver type the branch for the given index casts to: ef5 for 0 to 14, hn7 for 15 and
+    * 16, String for 17, sp1 for 18, 20, 22, 24, 26 and 28, and wr3 for the odd cases 19 to 27 and
+    * for every index that falls to the default branch. This must follow the switch in invoke.
+    */
+   private static Class<?> expectedReceiver(int index) {
+      switch(index) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return ef5.class;
+         case 15:
+         case 16:
+            return hn7.class;
+         case 17:
+            return String.class;
+         case 18:
+         case 20:
+         case 22:
+         case 24:
+         case 26:
+         case 28:
+            return sp1.class;
+         default:
+            return wr3.class;
+      }
+   }
+
+   /**
+    * Fails with a message naming this index when an argument would fail the casts in invoke. The
+    * checks run in the order the casts and calls do, and throw the same exception types: a wrong
+    * type gives ClassCastException, and a null changed word or composer gives
+    * NullPointerException. A null receiver is let through, as the casts let it through.
+    */
+   private void checkArguments(Object receiver, Object composerObject, Object changedObject) {
+      Class<?> receiverType = expectedReceiver(this.index);
+      if(receiver != null && !receiverType.isInstance(receiver)) {
+         throw new ClassCastException("ComposeLambda " + this.index + " expects a " + receiverType.getName() + " receiver but got " + receiver.getClass().getName());
+      }
+      if(composerObject != null && !(composerObject instanceof Composer)) {
+         throw new ClassCastException("ComposeLambda " + this.index + " expects a Composer as its second argument but got " + composerObject.getClass().getName());
+      }
+      if(changedObject == null) {
+         throw new NullPointerException("ComposeLambda " + this.index + " needs an Integer changed flag word but got null");
+      }
+      if(!(changedObject instanceof Integer)) {
+         throw new ClassCastException("ComposeLambda " + this.index + " needs an Integer changed flag word but got " + changedObject.getClass().getName());
+      }
+      // Every branch calls R on the composer, so a null composer would fail there anyway.
+      if(composerObject == null) {
+         throw new NullPointerException("ComposeLambda " + this.index + " needs a Composer but got null");
+      }
+   }
+
+   /**
+    * Returns what the composer's M gave back as the menu callback. A value of another type is
+    * reported with this index and the ActionLambda index the slot was expected to hold. Null is
+    * passed through as it is.
+    */
+   private Function0 rememberedAction(Object remembered, int actionIndex) {
+      if(remembered != null && !(remembered instanceof Function0)) {
+         throw new ClassCastException("ComposeLambda " + this.index + " expected the remembered ActionLambda(" + actionIndex + ") callback but the composer slot holds " + remembered.getClass().getName());
+      }
+      return (Function0)remembered;
+   }
 }
